A fare cap card can show a misleading bar. When a cap has no percentage, the bar keeps whatever value the reused row had before, so it describes another cap. When a tiny share is still missing, rounding fills the bar completely although the status line still asks for money. Rework how the card draws its bar and status line. The bar should disappear, without shifting the card's layout, when the percentage is unknown, and look full only when rides are free. Also untangle the repetitive status styling; the wording and look of the status line must stay as they are.

The bar on a card is the one view that bind does not bring into a known state. The tint on constraintLayout and the text of statusTextView are both set to null before the percentage is examined, but progressBar.progress is assigned only inside the let on percentageValue. If the percentage is null, that assignment never runs, and the comment above it even says that the bar is left unchanged.

In a RecyclerView that is a real fault, because holders are reused. Take a holder that first binds a cap with a percentageValue of 30.4: the present expression gives 100 - 30.4 = 69.6, which rounds to 70. If the same holder is then bound to a cap whose percentageValue is null, the status goes blank but the bar still stands at 70. The user sees seventy percent progress on a cap for which nothing is known.

The second fault is in the rounding. Only a value of exactly 0 means that rides are free, since the comparison with 0f is exact. The bar, however, is rounded to an integer. A percentageValue of 0.3 gives 99.7, which becomes 100, so the bar looks finished while the other branch can still print an amount to spend. Everything above 0 up to and including 0.5 ends this way, because roundToInt takes a tie upwards and 99.5 also becomes 100.

For the null case I want the bar out of sight and not merely at zero. An empty bar is a statement of its own: it says that the whole amount is still missing, which is just what a value of 100 produces. Unknown and not started are different things, and a reset to 0 would swap one wrong message for another.

I choose INVISIBLE over GONE. The task asks for a layout that does not shift, and an invisible view keeps its space, so whatever is constrained to the bar stays where it is. The visible path then has to set VISIBLE explicitly each time. Otherwise a holder that once showed an unknown cap would keep its bar hidden for the next cap, which is the same reuse mistake in the other direction.

For the upper end I keep the existing formula and cap the result at 99 unless the value is exactly 0. With 0.3 the bar now stands at 99, with 30.4 it still stands at 70, and with 0 it stands at 100. Rounding down everywhere would also avoid the false finish, but it would turn 30.4 into 69 and move many bars that are fine today. The cap touches only values whose rounded result reaches 100 without being free.

A negative percentage would be odd data, but the outcome is worth knowing. At -5 the present expression asks for 105, while the new one stops at 99. The status branch treats -5 as not free, so an unfinished bar agrees with it. I do not add a special case, since nothing here suggests that the server means anything by such a value.

The bar logic gets its own small function in the view holder, taking the nullable percentage. It has three outcomes, and they are easier to read next to each other than threaded through the status branches. Bind then makes one call that always runs, so no path skips the bar. The parameter can be Float? because the property is compared with 0f and goes through the same arithmetic already.

The lambda parameter percentUsed is also misleading. A value of 0 leads to the free ride message, so the number is the share still missing, not the share used. The old comment says that the bar shows what remains, which has it the wrong way round for a cap that fills up towards free rides. I name the value after the property and describe it as the missing share, and the header comment needs the same correction.

The status styling is the other half of the work. formattedFareCappingSpanText keeps three start indexes, all taken from an empty builder and therefore all 0, and repeats the same setSpan call three times. Bind then does the same by hand for the trailing phrase: it records the length, appends the text and sets a span up to the new length. That is one operation written four times, and a wrong index in any of them would style the wrong characters.

I fold it into one private helper that appends a text and lays any number of spans over just that text. The accent function passes it the color, the 1.3 size and the medium typeface in the order in which they are set today, and the phrase passes the primary text color alone. The spans stay exclusive at both ends. For an amount rendered as, say, "$5.00", the accent still covers positions 0 to 5, the space after it stays unstyled, and the phrase still starts its own color at 6.

formattedFareCappingSpanText is public, so its name, parameters and return type stay, and it still hands back a builder that can be extended. The constructor is not involved either; the fragment creates the adapter with just a ConfHelper, and that keeps working. The nearby option of SpannableStringBuilder.append with a single span would suit the phrase but not the accent with its three spans, so a vararg helper covers both uses better.

Some behaviour I leave alone on purpose. A cap without a percentage still shows an empty status even if it has a missing amount, because the status is chosen inside the let. A non-zero percentage without a missing amount also keeps its empty status. Whether either should say more is a product question and not part of this work. The tint stays tied to the exact zero, as it is now.

A test should bind one holder several times, since the reuse is what matters. Binding 30.4 and then null should leave the bar invisible, and binding 30.4 again should make it visible at 70. Values of 0, 0.3 and 0.5 should give 100, 99 and 99. For the status, a test should check the span ranges of the amount and the phrase, and that the free ride message carries all three accent spans over its whole length. This assumes that the layout gives the bar a maximum of 100, which the present arithmetic probably relies on too and which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of fare caps as cards in a RecyclerView. The fragment submits lists, and the diff
  * callback works out which rows changed. Each view holder fills its card with the name, the
- * formatted expiry, a bar showing the share remaining and a status line. The status line is built
+ * formatted expiry, a bar and a status line. The bar shows how much of the cap has been reached: it
+ * is full only when rides are free and hidden when the percentage is unknown. The status line is built
  * from spans by formattedFareCappingSpanText: a free-ride message when the percentage value is
  * zero, or else the missing amount followed by a phrase. Dates and currency are formatted by the
  * ConfHelper passed in.
@@ -46,49 +47,53 @@
         holder.bind(getItem(position))
     }
 
-    // The builder starts empty, so every start index here is 0 and all three spans (accent color,
+    // The text is appended to an empty builder, so all three spans (accent color,
     // 1.3 times size, medium sans-serif) cover the whole string. The spans are exclusive at both
     // ends, so any text a caller appends later, as bind does, takes none of this styling.
     fun formattedFareCappingSpanText(context: Context, string: String): SpannableStringBuilder {
-        val spannableBuilder = SpannableStringBuilder()
-        val typefaceSpan = TypefaceSpan("sans-serif-medium")
-        val startIndex = spannableBuilder.length
-        val sizeSpanSmall = RelativeSizeSpan(1.3f)
-        val startIndexOrgTextColorStart = spannableBuilder.length
+        return SpannableStringBuilder().appendStyled(
+            string,
+            ForegroundColorSpan(context.getColor(R.color.orgAccentBackgroundColor)),
+            RelativeSizeSpan(1.3f),
+            TypefaceSpan("sans-serif-medium")
+        )
+    }
 
-        val colorSpanSitePrimary =
-            ForegroundColorSpan(context.getColor(R.color.orgAccentBackgroundColor))
-
-        val startSymbolIndex = spannableBuilder.length
-
-        spannableBuilder.append(string)
-
-        spannableBuilder.setSpan(
-            colorSpanSitePrimary,
-            startSymbolIndex,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableBuilder.setSpan(
-            sizeSpanSmall,
-            startIndexOrgTextColorStart,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableBuilder.setSpan(
-            typefaceSpan,
-            startIndex,
-            spannableBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return spannableBuilder
+    // Appends the text and lays every given span over exactly that text. Whatever the builder
+    // already holds keeps its own styling.
+    private fun SpannableStringBuilder.appendStyled(
+        text: String,
+        vararg spans: Any
+    ): SpannableStringBuilder {
+        val startIndex = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     inner class FareCappingViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The percentage is the share still missing before rides are free, so the bar shows its
+        // complement. For example, 30.4 gives 100 - 30.4 = 69.6, which rounds to 70.
+        private fun bindProgress(percentageValue: Float?) {
+            val progressBar = itemView.progressBar
+            if (percentageValue == null) {
+                // Without this a recycled row would show the progress of an earlier item. The bar
+                // is invisible rather than gone so that the card keeps its layout.
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            progressBar.visibility = View.VISIBLE
+            progressBar.progress = if (percentageValue == 0f) {
+                100
+            } else {
+                // A small missing share such as 0.3 would round to a full bar, so it stops at 99.
+                (100 - percentageValue).roundToInt().coerceAtMost(99)
+            }
+        }
+
         fun bind(fareCapping: InitFareCapping) {
             with(itemView) {
                 textViewName.text = fareCapping.name
@@ -108,18 +113,16 @@
                     exception.printStackTrace()
                 }
 
-                // The bar shows the share that remains, not the share used. For example, 30.4
-                // gives 100 - 30.4 = 69.6, which rounds to 70. A null value leaves the bar
-                // unchanged and the status empty.
+                bindProgress(fareCapping.percentageValue)
+
+                // A null percentage leaves the card untinted and the status empty.
                 constraintLayout.foreground = null
                 statusTextView.text = null
-                fareCapping.percentageValue?.let { percentUsed ->
-                    progressBar.progress = (100 - percentUsed).roundToInt()
+                fareCapping.percentageValue?.let { percentageValue ->
                     // This is an exact float comparison: only a value of exactly 0 takes this
-                    // branch, which fills the bar to 100, tints the card and shows the free-ride
-                    // message. When the value is non-zero and missingValue is null, the status
-                    // stays empty.
-                    if (fareCapping.percentageValue == 0f) {
+                    // branch, which tints the card and shows the free-ride message. When the
+                    // value is non-zero and missingValue is null, the status stays empty.
+                    if (percentageValue == 0f) {
                         constraintLayout.foreground = ColorDrawable(
                             ContextCompat.getColor(
                                 context,
@@ -143,21 +146,14 @@
 
                         builder.append(" ")
 
-                        val colorSpanOrgPrimaryText = ForegroundColorSpan(
-                            context.getColor(R.color.orgCollectionPrimaryTextColor)
+                        // Only the phrase takes the primary color; the amount before it keeps its
+                        // accent color.
+                        statusTextView.text = builder.appendStyled(
+                            context.getString(R.string.fare_capping_until_you_ride_free),
+                            ForegroundColorSpan(
+                                context.getColor(R.color.orgCollectionPrimaryTextColor)
+                            )
                         )
-                        // Taking the length before appending limits the primary-color span to the
-                        // phrase alone and leaves the amount's accent color untouched.
-                        val startTextStartIndex = builder.length
-                        builder.append(context.getString(R.string.fare_capping_until_you_ride_free))
-                        builder.setSpan(
-                            colorSpanOrgPrimaryText,
-                            startTextStartIndex,
-                            builder.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        statusTextView.text = builder
                     }
                 }
             }
